The review step's refusal check is weak: the only short slide moves one pixel, and the only proof that nothing happened is a missing request. A more realistic unfinished slide should also open nothing on the server, and the check should be shown able to notice a real submission.

At the review the test sends down at 0, move to 1 and up at 1, idles, and asserts that no entry in `server.requests` contains "submit-polling". Then it drags fully and waits for the success headline. One pixel is so little that a slider probably never starts to follow the finger, so this hardly exercises letting go too early. The assertion also only says that a string is absent, and it would hold just as well if the request went out under another name.

I want to keep the one-pixel slide and add one that is released half a handle's width along. Taking the distance from `handle.width` ties it to the laid-out view instead of a fixed pixel count that means different things at different densities. I considered a fraction of the whole track, but the test only holds the handle, and I would have to guess at the track's id. Half a handle should be well short of the end on any sensible layout; that still has to be checked against the real slider.

After each short slide the server should still list only the PERSONAL_CASH account, read under the same lock the test already uses for server state. Once the full slide has succeeded, the same search for "submit-polling" has to find something, which gives the earlier absence its meaning. I only ask for at least one match, because a polling request may well be repeated.

Take a handle 56 pixels wide and a slider that wrongly submits after 20. Today the move stops at 1 and the test passes; with the second slide it stops at 28 and the refusal check fails. If the request were renamed to "submit-status", today's absence check passes without proving anything, while the new check after the full slide fails. The idle has to run after each slide, so that a late request is caught and the handle has time to settle. The opening comment speaks of a one-pixel drag only, so it has to mention both.

@@ -2,9 +2,9 @@
  * Walks the account-type hub to a long-term investing account for one owner, with a cash account
  * and tax information already on the server. Each step is a pair of text to wait for and text to
  * tap, taken in order. Between the two loops, an income of 0 must raise the minimum-value error
- * and keep continue disabled, then 85000 is typed. At the review, a one-pixel drag must not
- * submit, while a full drag opens the account. The server then holds the new risk score and the
- * tax inputs the user changed.
+ * and keep continue disabled, then 85000 is typed. At the review, neither a one-pixel drag nor one
+ * of half the handle's width may submit, while a full drag opens the account. The server then
+ * holds the new risk score and the tax inputs the user changed.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -14,6 +14,7 @@
 import com.tortarix.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
@@ -71,12 +72,20 @@
     waitFor("Common new account review slider label")
     val handle = byId("startSliderLogo")
     fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 10f, 0).also { handle.dispatchTouchEvent(it); it.recycle() }
-    // Down, move and up at x 1 barely moves the handle, so the slide stops short.
-    listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (a, x) -> touch(a, x) }
-    idle(1500)
-    assertFalse(server.requests.toString(), server.requests.any { "submit-polling" in it })
+    fun submitted() = server.requests.any { "submit-polling" in it }
+    // Both slides stop short: one barely moves the handle, the other lets go half its width along.
+    for (stop in listOf(1f, handle.width / 2f)) {
+      listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to stop, MotionEvent.ACTION_UP to stop).forEach { (a, x) -> touch(a, x) }
+      idle(1500)
+      assertFalse(server.requests.toString(), submitted())
+      synchronized(server.state) {
+        assertEquals("accounts after a slide to $stop", listOf("PERSONAL_CASH"), user.accounts.map { it.subtype })
+      }
+    }
     dragId("startSliderLogo")
     waitFor("Signup new account success view headline")
+    // The same search must find the full slide's request, or its absence above proves nothing.
+    assertTrue(server.requests.toString(), submitted())
     shot("investing-account-opened")
     synchronized(server.state) {
       // Pairs compare BigDecimal with equals, which also compares scale, so the scores must come
